The course picker keeps reacting to taps it can no longer honour. After Next is tapped, the picker stays live until the save page replaces it. A second tap on Next requests another save page, and a tap on a row or on select-all still alters the selection both pages share. A tap on Next that arrives once the state has been saved crashes. A late tap can also act through a hidden control or on an empty course list. Such taps should be ignored, so that users modify exactly the courses they confirmed, and the picker should work normally whenever its view is shown again.

The picker has three sources of input: the rows, the `selectAllStatus` label and the `tvNext` button. Today each listener acts unconditionally. A row calls `attemptSelectCourse(course)`, the label calls `switchSelectAllStatus()`, and the button starts a transaction that replaces the picker with a `SaveCourseAttrFragment`. None of them asks whether the screen that the user tapped is still the current one.

That matters because of how Android orders the work. A click normally does not run inside the touch event: the view posts it to the main thread's message queue. `commit()` does not run the transaction either, it only queues it. So there is a short window after the tap on Next in which the picker is still on screen, its listeners are still attached, and further clicks may already be waiting in the queue.

The worst result concerns the selection, since the view model is scoped to the parent fragment and any page that asks the same parent gets the same state. Suppose courses A and B are selected, and the user taps Next and then brushes row B. Under the present lines the second click still reaches `attemptSelectCourse` with B, which probably deselects it, so the save page works on A alone although the user confirmed A and B. With the new lines the click on B is dropped and the selection stays at A and B. Select-all is worse in the same window, because one call to `switchSelectAllStatus()` can change every row.

A double tap on Next is the simpler case. At present two clicks queue two replace transactions, so two `SaveCourseAttrFragment` instances are created and the second one replaces the first straight away. With the new lines the first click sets `openingSavePage` to true, the second click fails the check, and exactly one instance is created.

The flag has to be set before `commit()` and read by all three listeners. Disabling the views instead would be tempting, but `isEnabled = false` stops new touches and not a click that is already posted, and it would also leave the rows untouched. Running the transaction synchronously with `commitNow()` would shorten the window, but it would tear down the picker's view in the middle of its own click listener, and it would do nothing for the other late taps. A boolean checked at the moment the click runs covers every ordering.

The second group of late taps comes from the observers. They push the course list and the button visibility back into the views, so a control can be hidden between the touch and its click. If the user deselects the only selected row and taps Next immediately afterwards, the view model probably withdraws the button first, yet the click still opens the save page with nothing selected. `acceptsTap` therefore checks that the control is still `View.VISIBLE`. I read the view rather than the value of the LiveData, because the view is what the user acted on, and because a LiveData derived by a transformation may hold no value of its own when it is read directly.

The same function requires `adapter.itemCount` to be greater than zero. The course list and the button visibility arrive through separate observers, so the list can become empty while a button is still visible for a moment. With no rows there is nothing to select and nothing to modify, so neither select-all nor Next has a meaning there. Rows need neither of these two checks, because a row that can be tapped comes from a list that had items, so they test only `openingSavePage`.

The third case is a crash. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when a click is delivered while the app is moving to the background. For a manager whose `isStateSaved` is true, the present listener throws, while `openSavePage` returns before it begins a transaction. I prefer that to `commitAllowingStateLoss()`, which could show the save page and then lose it when the process is restored. The flag is still false on that path, so the user can tap Next again after coming back. The same holds when `fragmentManager` is null, where nothing happens today and nothing happens afterwards.

A flag that is only ever set would leave the picker dead if the same instance got its view back, for example from a back stack. I reset it in `onViewCreated`, because a freshly built view means that the user is on the picker again. Resetting it in `onDestroyView` looks symmetrical, but a click still in the queue at that point could then change the shared selection behind the save page. After an activity recreation the fragment is a new instance, so the flag starts at false anyway.

An ordinary single tap keeps its effect. The transaction still uses `R.id.container_modify_sub_page`, a new `SaveCourseAttrFragment` and its `TAG`, and the rules for selecting a course remain in the view model. `BatchModifyCourseFragment` creates the picker with the no-argument constructor and `CoursePickerToModifyAttrFragment.TAG`, and this needs nothing new from it. The class comment says that taps only forward calls to the view model, which is no longer the whole truth, so it has to mention the point at which they stop.

Tests should host the picker in a parent fragment and drive the listeners with `performClick()`, without letting the main looper run in between. Two clicks on `tvNext` should produce one save page. A click on Next followed by one on a row, or on `selectAllStatus`, should leave the selection as it was at the first click. A click on `tvNext` after it is set to `View.GONE`, or with an empty list, should open nothing.

Two further tests should pin down the recovery. With the manager's state saved, a click on Next must neither throw nor set the flag, and the same click after resuming must open the save page. When the view of the same instance is created a second time, rows, select-all and Next must all respond again. That last test protects the reset, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows the courses held by a shared BatchModifyCourseViewModel so the user can pick which ones to
  * batch-modify, then opens the save page. The view model comes from the parent fragment, so any
  * other page that asks the same parent gets the same selection state. Item taps and the select-all
- * label only forward calls to the view model. LiveData observers then push the course list, the
+ * label only forward calls to the view model, and they stop doing so once the save page has been
+ * requested, so that the save page opens with exactly the selection the user confirmed. Taps that
+ * arrive too late are dropped. LiveData observers then push the course list, the
  * select-all text and the button visibility back into the views. onCreate must fetch the view
  * model, renderContentPage must bind the views, and only then can onViewCreated attach observers
  * that write to them.
@@ -34,6 +36,10 @@
 
     private lateinit var selectAllStatus: TextView
 
+    // True from the moment the save page is requested until this page's view is built again. While
+    // it is set, nothing on this page may change the selection shared with the save page.
+    private var openingSavePage = false
+
     companion object {
         val TAG = CoursePickerToModifyAttrFragment::class.java.canonicalName
     }
@@ -62,16 +68,16 @@
 
         selectAllStatus = randerView.findViewById(R.id.tv_select_status)
         selectAllStatus.setOnClickListener {
-            batchModifyCourseViewModel.switchSelectAllStatus()
+            if(acceptsTap(selectAllStatus)){
+                batchModifyCourseViewModel.switchSelectAllStatus()
+            }
         }
 
         tvNext = randerView.findViewById(R.id.tv_next)
         tvNext.setOnClickListener {
-            // For a child fragment this manager is the parent's child manager, so the save page
-            // replaces this picker inside the parent's container.
-            this.fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.container_modify_sub_page,SaveCourseAttrFragment(),SaveCourseAttrFragment.TAG)
-            }?.commit()
+            if(acceptsTap(tvNext)){
+                openSavePage()
+            }
         }
         return randerView
     }
@@ -79,6 +85,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         batchModifyCourseViewModel.title.value = "选择课程"
+        // A freshly built view means the user is on the picker again, so taps count again. Doing
+        // this in onDestroyView would let a click that is still queued change the selection.
+        openingSavePage = false
 
         // A null value counts as false, so the label stays hidden until the view model reports
         // true.
@@ -113,13 +122,51 @@
         // Selection rules stay in the view model; the row's new state comes back through the
         // courses() observer.
         optionBinder.setOnItemClickListener { course ->
-            batchModifyCourseViewModel.attemptSelectCourse(course)
+            // The rows stay on screen until the queued transaction runs, so a tap can still come
+            // in after the user has confirmed the selection.
+            if(!openingSavePage){
+                batchModifyCourseViewModel.attemptSelectCourse(course)
+            }
         }
         // Only AliveCourseOptionVO items have a binder, so the course list must contain only that
         // type.
         adapter.register(AliveCourseOptionVO::class.java, optionBinder)
     }
 
+    /**
+     * Tells whether a tap on [control] still counts. A click runs from the message queue, so it can
+     * arrive after the save page has been requested, after an observer has hidden the control, or
+     * after the course list has become empty. In each case the user acted on a screen that no
+     * longer holds, and the tap has to be dropped.
+     */
+    private fun acceptsTap(control: View): Boolean {
+        if(openingSavePage){
+            return false
+        }
+        return control.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
+
+    /**
+     * Replaces this picker with the save page and freezes the selection until that has happened.
+     * Does nothing if the fragment manager cannot take a transaction at the moment.
+     */
+    private fun openSavePage() {
+        // For a child fragment this manager is the parent's child manager, so the save page
+        // replaces this picker inside the parent's container.
+        val manager = this.fragmentManager ?: return
+        // commit() throws once the state has been saved. The flag stays false in that case, so the
+        // user can tap again after coming back to this page.
+        if(manager.isStateSaved){
+            return
+        }
+        // Must be set before commit(), which only queues the transaction: until it runs, this page
+        // is still on screen and still receives taps.
+        openingSavePage = true
+        manager.beginTransaction().apply {
+            replace(R.id.container_modify_sub_page,SaveCourseAttrFragment(),SaveCourseAttrFragment.TAG)
+        }.commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
